When this driver runs a simulation, it reads every event batch the simulation produces, counts the events, and then throws the data away. Only the count and the statistics get printed. There is no way to keep the raw event data for inspection or comparison between runs, short of writing a separate program.

Running with an option that names a file should save every drained event to that file, and report how many events and bytes were saved. A file that cannot be opened should stop the run before the simulation is started. Runs without the option should behave exactly as they do today.

Under /run, the driver starts the simulation and optionally stops it. It then loops on sim.readData("VWSIMSessionTest", 500) until that returns null. Each batch is a byte[][], and the only use made of it is data.length: it is added to n, and it decides whether to sleep 200 ms before the next read. The events themselves are discarded. Afterwards the status, n and the statistics are printed. So the one place in the program that sees the raw event data has no way to keep it. That is a real gap for a command-line tool whose purpose is to exercise the simulation API.

I want a /dump option, in the style of /run, /stop and /publish. It is parsed through the same VWCommandLineArgs with c.getParameter. When it is given, every event of every batch is written to the named file as the drain goes on. When it is absent, nothing changes: the same reads, the same sleeps, the same n and the same status line.

For the file layout I considered writing each event raw, back to back. That loses the boundaries between events, since each event is just a byte[] of unknown length. Instead each event is written as a four-byte length followed by its bytes, using DataOutputStream.writeInt and write. That is trivial to read back with DataInputStream. If an element of a batch is null, it is written as length -1 with no bytes, so the file stays parseable whatever readData hands back. A count header at the front would need the total in advance, and that is only known once the drain ends, so I leave the stream as a plain sequence of records ending at end of file. The stream sits on a BufferedOutputStream, because batches of up to 500 small writeInt/write calls would otherwise each hit the file system.

The writing is pulled into a small private static helper, writeEvents(DataOutputStream, byte[][]). It returns the number of event bytes written, not counting the length prefixes. That keeps the drain loop short. The loop body becomes a block that keeps the existing sleep line as it is and, when a stream is open, adds the helper's result to a long byte count. The for header, including n += data.length, stays as it is, so n is computed exactly as before.

Where the file is opened matters. If it were opened right before the drain, a path that cannot be written would throw only after sim.start() and possibly sim.stop() had already run. The catch in main would then print the trace and exit with 1, leaving a started simulation that nobody drains. So I open the stream first, right after the /run check, before "Started ..." is printed. A FileNotFoundException then ends the run with exit code 1 before the simulation has been started.

The start, the optional stop and the drain go inside a try whose finally closes the stream when there is one. Closing flushes the buffer. The data is therefore on disk both on a normal finish and when readData or a write throws, before the exception reaches the catch in main. A failure in close during an already failing drain would mask the first exception. For a test driver that still ends with a stack trace and exit code 1, I accept that.

After the existing status line, an extra line reports the saved event count, the byte count and the file name, but only when /dump was given. Without the option the printed output is identical to today's. The "Started" line still comes first and the status line still follows the drain.

Take the example the comment already uses: batches of 500, 0 and 120 events, then null. Today n is 620 and nothing else is kept. With /dump and, say, 40 bytes per event, n is still 620. The byte count is 620 × 40 = 24800, and the file is 620 × 4 + 24800 = 27280 bytes long. The empty batch contributes nothing to the file and still causes the 200 ms wait. Without /dump the run is byte-for-byte the same as now, apart from the stream variable being null.

How VWCommandLineArgs treats "/dump" given without a value still has to be checked. It probably yields null, which simply disables the feature, or an empty string, which FileOutputStream rejects, so the run ends with exit code 1 before starting. Both are acceptable. /dump outside /run has no effect, because it is only read inside the /run block. The class comment and the file's leading description should say so.

Other things have to change too. The java.io imports are needed: BufferedOutputStream, DataOutputStream, FileOutputStream and IOException, the last for the helper's throws clause. The usage line in the class Javadoc gains [/dump f] with a short explanation. The opening file comment should mention that drained data can be saved. The drain comment gets a sentence saying that /dump also writes each event.

A test should pin down these things. The record count in the file equals the printed n. A null event comes back as length -1. An unwritable path fails before "Started" is printed. A run without /dump prints exactly the lines it prints today.

@@ -1,7 +1,8 @@
 /*
  * Drives the simulation client API from the command line in two independent optional parts. With a
  * scenario document ID it prints the scenario and can create a simulation. It then optionally runs
- * it, drains its event data, prints status and statistics, and publishes. With a user it pages
+ * it, drains its event data and optionally saves it to a file, prints status and statistics, and
+ * publishes. With a user it pages
  * through that user's published simulations and optionally deletes all of them.
  */
 package filenet.sim.test;
@@ -12,6 +13,10 @@
 import filenet.vw.idm.toolkit.VWIDMBaseFactory;
 import filenet.vw.toolkit.utils.VWCommandLineArgs;
 
+import java.io.BufferedOutputStream;
+import java.io.DataOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import simulator.publisher.VWSIMPAQueryResult;
@@ -21,12 +26,33 @@
  * Command-line start of the simulation client API (VWSIMSession) over the web client's
  * repository factory. Arguments: the factory settings (/webApp WORKPLACE /baseURL /token
  * /sessionId /ceURI /name /pw), /libId, and
- *   /scenarioDocId id [/simDocId id /simName n /system s /region r [/run [/stop] [/publish]]]
- *                                           create (run, stop, publish) a simulation,
+ *   /scenarioDocId id [/simDocId id /simName n /system s /region r [/run [/stop] [/dump f] [/publish]]]
+ *                                           create (run, stop, publish) a simulation; with /dump
+ *                                           the drained events are saved to file f,
  *   /user u [/max n] [/delete]              page through (and delete) published data.
  */
 public class VWSIMSessionTest
 {
+	/**
+	 * Writes one batch of events read from a simulation, each as its length (an int) followed by
+	 * its bytes. A null event is written as the length -1 with no bytes. Returns the number of
+	 * event bytes written, not counting the lengths.
+	 */
+	private static long writeEvents(DataOutputStream out, byte[][] data) throws IOException
+	{
+		long bytes = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null)
+				out.writeInt(-1);
+			else {
+				out.writeInt(data[i].length);
+				out.write(data[i]);
+				bytes += data[i].length;
+			}
+		}
+		return bytes;
+	}
+
 	public static void main(String[] args)
 	{
 		try {
@@ -48,16 +74,33 @@
 					System.out.println("Simulation " + sim.getName() + " created in " + simDocId);
 					System.out.println("Simulation document: " + session.getSimulation(lib, simDocId).getName());
 					if (c.isPresent("run")) {
-						System.out.println("Started " + sim.start());
-						if (c.isPresent("stop"))
-							sim.stop();
-						// Each read asks for up to 500 events under this reader name. An empty
-						// batch waits 200 ms before retrying, and null ends the loop. For example,
-						// batches of 500, 0 and 120 followed by null give n = 620.
+						// The dump file is opened before the simulation starts, so that a path that
+						// cannot be written ends the run before anything is started.
+						String dump = c.getParameter("dump");
+						DataOutputStream out = (dump == null) ? null : new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dump)));
 						int n = 0;
-						for (byte[][] data; (data = sim.readData("VWSIMSessionTest", 500)) != null; n += data.length)
-							Thread.sleep(data.length == 0 ? 200 : 0);
+						long bytes = 0;
+						try {
+							System.out.println("Started " + sim.start());
+							if (c.isPresent("stop"))
+								sim.stop();
+							// Each read asks for up to 500 events under this reader name. An empty
+							// batch waits 200 ms before retrying, and null ends the loop. For example,
+							// batches of 500, 0 and 120 followed by null give n = 620. With /dump every
+							// event of every batch is also written to the file.
+							for (byte[][] data; (data = sim.readData("VWSIMSessionTest", 500)) != null; n += data.length) {
+								Thread.sleep(data.length == 0 ? 200 : 0);
+								if (out != null)
+									bytes += writeEvents(out, data);
+							}
+						}
+						finally {
+							if (out != null)
+								out.close();
+						}
 						System.out.println("Status " + sim.getStatus() + ", " + n + " events: " + sim.getStatistics());
+						if (out != null)
+							System.out.println("Saved " + n + " events, " + bytes + " bytes, in " + dump);
 						if (c.isPresent("publish"))
 							sim.startPublish();
 					}
